The birthday picker offers dates it then refuses. In the current year the month wheel still lists all twelve months and the day wheel a full month, and choosing a later one makes the wheels jump to today, losing the day already picked. The starting date is not checked at all, so a future date or 31 February goes to the wheels as given.

The month and day wheels should end at today, a chosen day should be kept while it is still on offer, and a starting date beyond the range should open on the last available year, month or day.

The picker knows what today is, but it only uses that knowledge after the user has made a choice. The month wheel is filled once with 1 to 12 and never refilled, and the day wheel is sized by month length alone. Each of the three listeners then asks TimePair whether the result is acceptable and, when it is not, moves wheels back. So the user sees values that look selectable and are not.

The correction is also blunter than it needs to be. When the year listener finds the date too late, it sets the year to YEAR, the month to MONTH and the day to DAY-1. The month listener does the same for month and day. The day the user had already picked is thrown away, even when that day exists in the month they end up on and lies before today.

Take 10 May 2024 as today, so YEAR is 2024, MONTH is 4 and DAY is 10. The wheels stand on 3 August 2023 and the user turns the year to 2024. At present August is in list_big, the day wheel gets 1 to 31, TimePair refuses the date, and the wheels land on 10 May 2024. The 3 is gone, although 3 May 2024 is a perfectly good birthday.

With the month wheel ending at today, the same turn goes differently. The month index 7 is greater than 4, so it moves to 4 and the wheel is refilled with 1 to 5. The day wheel is then refilled with 1 to 10, and because day index 2 is inside that range it stays. The result is 3 May 2024, and June to December are no longer there to be picked.

The starting date has a gap of its own. initDateTimePicker parses the three strings and passes them straight to setCurrentItem, and the listeners that would object are only added further down. With "02", "31" and "2023" the day wheel is filled with 1 to 28 and then told to select index 30. What the wheel does with that depends on WheelView, but no answer it can give is the right one. Under the new lines Day becomes 28 and the index is 27.

Underneath both problems is the same cause: the question of which values are valid is answered in several places. The month-length rule is written out three times, in the initial fill, in the year listener and in the month listener, each with its own leap-year test and two of them with their own list of day indexes to pull down. Adding the today limit to every copy would make that worse, so I want one rule for the last month of a year and one for the last day of a month.

Those two rules are lastMonth and lastDay. lastMonth gives MONTH for the current year and December for earlier ones. lastDay gives DAY for the current month of the current year, and otherwise 28, 29, 30 or 31 by the same leap-year test as now. Both work with zero-based months, because that is what MONTH and the wheel index already are, and it spares the conversions to strings that the list lookups need.

Two filling methods sit on top of them. Each first moves the selection down if it is past the new last value, then sets the adapter. I keep that order deliberately: the present listeners also call setCurrentItem before the smaller adapter goes in, so the wheel never holds an index outside its range. A plain comparison with the last index replaces the chains of tests for 28, 29 and 30.

The order in the year listener matters too. The month wheel must be refilled first, because the number of days depends on the month it is left on. Moving the month probably fires the month listener as well, which refills the day wheel from wv_hour.getCurrentItem(). That is harmless as long as the year wheel already reports the new year during the callback, and the present code relies on this too, since TimePair is asked about the date from inside that listener. The day wheel is simply filled twice with the same range.

I considered keeping the full wheels and only making the correction gentler, by pulling back the month and leaving the day alone. That would save the picked day, but the wheels would still show months and days that cannot be chosen, and the starting date would need a separate check anyway. Limiting the ranges solves all three with the same two rules, and it makes the day listener unnecessary: every value left on the day wheel is acceptable.

TimePair is public, so it stays as it is even though the listeners no longer call it. Other code may ask it directly, and I have no reason to take that away. The description at the top of the class does say that the listeners correct dates through TimePair, so that sentence has to change with them.

There is one more source of disagreement about today. END_YEAR is computed from a fresh Calendar each time initDateTimePicker runs, while the limits use the recorded YEAR. If the two straddle New Year, the year wheel would offer a year that the recorded date does not allow. Taking END_YEAR from YEAR removes that case. The starting year is capped at YEAR for the same reason, before the month and day are capped against it. A year below START_YEAR is a different question, and I leave it alone.

The cap works wheel by wheel, not by jumping to today. A starting date of 1 March 2030, with today as above, opens on 1 March 2024, and 20 August 2030 opens on 10 May 2024. That is the rule the wheels follow when the user turns them, so there is only one behaviour to explain. The visible cost is that in January the month wheel holds a single value, and on the first of a month the day wheel does too. Both wheels remain cyclic, so how a one-value wheel draws itself still has to be checked on a device.

A test should fix the recorded date and pin down the 3 August 2023 case, a leap and a common February, 31 January moved to April, and the return from the current year to an earlier one, where all twelve months must come back and the selection must stay. It should also open the picker on 31 February and on a future date. Ordinary past dates should open exactly as they do now, which is the part most worth guarding.

@@ -2,18 +2,15 @@
  * Drives three WheelView instances as a birth-date picker whose indexes are offsets from
  * START_YEAR, from month 1 and from day 1. The constructor records today's date.
  * initDateTimePicker parses the starting strings and fills the wheels. It also adds listeners that
- * resize the day wheel for month length and leap years and that, through TimePair, pull any date
- * later than today back to today. START_YEAR and END_YEAR are static, so every instance shares
- * them.
+ * refill the month and day wheels, so that these follow the month length and never run past today.
+ * START_YEAR and END_YEAR are static, so every instance shares them.
  */
 package com.zensatix.common.view.wheel;
 
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 出生日期的滚轮选择器
@@ -97,21 +94,75 @@
 			return flag;
 		}
 	/**
+	 * Last month on offer in the given year, zero-based: today's month in the current year,
+	 * December in earlier years.
+	 */
+	private int lastMonth(int year){
+		if(year>=YEAR){
+			return MONTH;
+		}
+		return Calendar.DECEMBER;
+	}
+
+	/**
+	 * Last day on offer in the given zero-based month, counted from 1: today in the current month,
+	 * otherwise the length of the month.
+	 */
+	private int lastDay(int year,int month){
+		if(year>=YEAR&&month>=MONTH){
+			return DAY;
+		}
+		switch(month){
+		case Calendar.FEBRUARY:
+			// 闰年
+			if((year%4==0&&year%100!=0)||year%400==0){
+				return 29;
+			}
+			return 28;
+		case Calendar.APRIL:
+		case Calendar.JUNE:
+		case Calendar.SEPTEMBER:
+		case Calendar.NOVEMBER:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Fills the month wheel for the given year. The selection is moved down before the wheel
+	 * shrinks, so it always lies inside the range.
+	 */
+	private void fillMonthWheel(int year){
+		int last=lastMonth(year);
+		if(wv_minuter.getCurrentItem()>last){
+			wv_minuter.setCurrentItem(last);
+		}
+		wv_minuter.setAdapter(new NumericWheelAdapter(1, last+1, "%02d"));
+	}
+
+	/**
+	 * Fills the day wheel for the given year and zero-based month, in the same order.
+	 */
+	private void fillDayWheel(int year,int month){
+		int last=lastDay(year, month);
+		if(wv_day.getCurrentItem()>last-1){
+			wv_day.setCurrentItem(last-1);
+		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, last, "%02d"));
+	}
+
+	/**
 	 * 初始化日期时间选择
+	 * A year, month or day past the end of its wheel is lowered to the last one on offer.
 	 * 
 	 * @param month
 	 * @param day
 	 * @param year
 	 */
 	public void initDateTimePicker(String month, String day,final String year) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		END_YEAR=(c.get(Calendar.YEAR))+1;
+		END_YEAR=YEAR+1;
 		Year = Integer.parseInt(year.trim());
-		final String [] months_big={"1","3","5","7","8","10","12"};
-		final String [] months_little={"4","6","9","11"};
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		//忽略开头的0
 		if("0".equals(month.trim().substring(0, 1))){
 			// A leading 0 is dropped before parsing, so "07" gives Month 6. "0" alone leaves an
@@ -127,6 +178,12 @@
 			Day=Integer.parseInt(day.trim());
 		}
 		
+		// The listeners are not attached yet, so the starting date is limited here. The year comes
+		// first, because the last month and day depend on it.
+		Year=Math.min(Year, YEAR);
+		Month=Math.min(Month, lastMonth(Year));
+		Day=Math.min(Day, lastDay(Year, Month));
+		
 		String[] years=new String[END_YEAR-START_YEAR];
 		for (int i = 0; i < END_YEAR-START_YEAR; i++) {
 			
@@ -140,62 +197,22 @@
 		wv_hour.setHanziFontFlag(false);//不显示汉字
 		
 		
-		wv_minuter.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+		fillMonthWheel(Year);
 		wv_minuter.setCyclic(true);// 是否可循环滑动
 		wv_minuter.setCurrentItem(Month);
 		
 		wv_day.setCyclic(true);
-		// The day count follows the month: 31 for list_big, 30 for list_little. February gets 29
-		// when the year is divisible by 4 but not by 100, or by 400, so 2000 gives 29 and 1900
-		// gives 28.
-		if (list_big.contains(String.valueOf((Month + 1)))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-		} else if (list_little.contains(String.valueOf(Month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-		} else {
-			// 闰年
-			if ((Year % 4 == 0 && Year % 100 != 0)|| Year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-		}
+		fillDayWheel(Year, Month);
 		wv_day.setCurrentItem(Day-1);
 		
 		// 添加年监听
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Rebuilds the day range for the new year. Before the wheel shrinks, the day index
-				// is moved down (29 or 30 to 28; for 28 days, 28 to 30 to 27), so the selection
-				// lies inside the new range. This is why setCurrentItem comes before setAdapter.
+				// The month wheel is refilled first, because the days on offer depend on the month
+				// it is left on.
 				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_minuter
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-				} else if (list_little.contains(String.valueOf(wv_minuter
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0) {
-						if(wv_day.getCurrentItem()==30||wv_day.getCurrentItem()==29){
-							wv_day.setCurrentItem(28);
-						}
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-					}
-					else{
-						if(wv_day.getCurrentItem()==30||wv_day.getCurrentItem()==29||wv_day.getCurrentItem()==28){
-							wv_day.setCurrentItem(27);
-						}
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-					}
-				}
-				// If the change makes the date later than today, all three wheels return to today.
-				if(!TimePair()){
-					wv_hour.setCurrentItem(YEAR-START_YEAR);
-					wv_minuter.setCurrentItem(MONTH);
-					wv_day.setCurrentItem(DAY-1);
-				}
+				fillMonthWheel(year_num);
+				fillDayWheel(year_num, wv_minuter.getCurrentItem());
 			}
 		};
 		
@@ -238,53 +255,13 @@
 		
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is zero-based, so adding 1 gives the month number matched against the
-				// lists. A 30-day month moves day index 30 to 29, and February takes its leap test
-				// from the year wheel.
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					if(wv_day.getCurrentItem()==30){
-						wv_day.setCurrentItem(29);
-					}
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-				} else {
-					if (((wv_hour.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_hour
-							.getCurrentItem() + START_YEAR)
-							% 100 != 0)
-							|| (wv_hour.getCurrentItem() + START_YEAR) % 400 == 0) {
-						if(wv_day.getCurrentItem()==30||wv_day.getCurrentItem()==29){
-							wv_day.setCurrentItem(28);
-						}
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-					}
-					else{
-						if(wv_day.getCurrentItem()==30||wv_day.getCurrentItem()==29||wv_day.getCurrentItem()==28){
-							wv_day.setCurrentItem(27);
-						}
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-					}
-				}
-				if(!TimePair()){
-					wv_minuter.setCurrentItem(MONTH);
-					wv_day.setCurrentItem(DAY-1);
-				}
+				// newValue is zero-based, as fillDayWheel expects it.
+				fillDayWheel(wv_hour.getCurrentItem() + START_YEAR, newValue);
 			}
 		};
 
-		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			
-				if(!TimePair()){
-				wv_day.setCurrentItem(DAY-1);
-				}
-			}
-		};
 		wv_hour.addChangingListener(wheelListener_year);
 		wv_minuter.addChangingListener(wheelListener_month);
-		wv_day.addChangingListener(wheelListener_day);
 
 		// 设置字体大小
 		wv_day.TEXT_SIZE = 30;
